The two IDS breach services always run with whatever connect, read and write timeouts the shared "Identity" client builder carries. Whoever sets up the module cannot give private breach lookups more time, or make ordinary breach calls fail sooner, without changing that builder for everything else built from it.

Make these three timeouts adjustable in seconds, separately for each service, when the module is created. Any value not given keeps the builder's setting, zero means no timeout, and a negative value is refused immediately. Creating the module with no arguments must behave exactly as it does today.

IDSBreachModule supplies two HTTP stacks, and both start from the OkHttpClient.Builder qualified as "Identity". provideOkHttpClient adds the access-token interceptor and authenticator and returns okHttpClientBuilder.build(). providePrivateRetrofit passes okHttpClientBuilder.build() directly to the Retrofit client call. Neither place sets a timeout, and the class has no constructor parameters, so a service's timeouts are always those of the injected builder.

That is awkward because the two services are already treated as separate: each has its own qualifier, its own Retrofit and its own API interface. A private breach lookup may reasonably deserve a longer read timeout than an ordinary breach call, but the only place to express that today is the "Identity" builder. Other identity services probably draw on that builder too, so tuning it for one IDS service would retune all of them.

The module constructor is the natural home for the setting. The app's component creates the module with new IDSBreachModule(), and that call has to keep compiling. When every primary constructor parameter in Kotlin has a default value, the compiler also emits a constructor without parameters on the JVM, so the Java call stays valid. Dagger also needs a reachable constructor without parameters to create a module by itself, and this one satisfies it.

Two other routes look weaker. Adding timeout parameters to the @Provides functions would turn them into new dependencies of the graph, which means bindings elsewhere and different factory signatures. Reading them from ConfigProvider would need getters on a type that this module only consumes, and would force every implementation to answer a question most of them do not care about. Constructor arguments leave the provider signatures and the graph as they are.

I group the three values in a small class, IDSBreachTimeouts, with one instance per service. Six loose Long parameters on the module would be easy to mix up, while breachTimeouts and privateBreachTimeouts say which API they belong to. Each field is a nullable Long that defaults to null, and null means that the builder's value stays. I do not want numeric defaults here, because any number I chose could silently differ from what the "Identity" builder carries.

The next question is where to apply the values. Calling readTimeout on the injected builder is the shortest way, but provideOkHttpClient already notes that its calls mutate that builder. I have not confirmed whether the "Identity" binding hands out a fresh builder each time. If it shares one, a read timeout meant for private lookups could reach another client built later. So withTimeouts works on the finished client: it calls newBuilder(), sets the given values on that copy and builds it. The copy keeps the interceptors and the authenticator, and it shares the connection pool and dispatcher with the client it came from.

Take a builder that carries a read timeout of 10 seconds. Today both clients report a readTimeoutMillis of 10000, and no argument to the module can alter that. With IDSBreachModule(privateBreachTimeouts = IDSBreachTimeouts(readSeconds = 30)), the private client reports 30000 and the breach client still reports 10000. The private client's connect and write timeouts keep the builder's values, because those two fields are null. With IDSBreachModule(), both clients report 10000 as before.

For that last case I also want withTimeouts to return the receiver itself when nothing is set, instead of building an equivalent copy. The default path then yields the very client that okHttpClientBuilder.build() returned, which makes it easy to see that existing users are unaffected. The isUnset property on IDSBreachTimeouts expresses that check, and it is internal because only this module needs it.

Zero and negative values need a clear rule. OkHttp reads a timeout of 0 as no timeout, so I pass 0 through and say so in the class comment. OkHttp rejects a negative duration itself, but only when the client is built, which under Dagger happens at the first injection of the API, far from the mistake. A require in the init block of IDSBreachTimeouts moves the failure to the point where the bad number is written: IDSBreachTimeouts(readSeconds = -1) throws an IllegalArgumentException with the message "IDS timeout must not be negative: -1". An extremely large value is still left to OkHttp's own range check.

These settings have limits that matter on the authenticated path. Connect, read and write timeouts bound individual network steps, not a whole call, so a breach call that is retried after an auth challenge can take longer than readSeconds in total. A token refresh probably runs on a client of its own, in which case breachTimeouts does not affect it. An overall call timeout would be a different option with different consequences, and it depends on the OkHttp version in use, so I stay with the three basic timeouts.

Some comments have to follow the behaviour. The file header says that the private client is built from the "Identity" builder "with nothing added here", which stops being accurate once timeouts can be applied, so it should speak of the interceptor and authenticator only and mention the new constructor arguments. The remark inside providePrivateRetrofit about no interceptor or authenticator remains true. Both client-building providers gain a short comment naming the timeouts they use, and the private provider also gets the blank line that is missing above it. Nothing changes in the base URL, the qualifiers or the requests themselves.

A test can call the providers directly with plain builders and does not need a Dagger graph. It should pin down that a module without arguments yields clients with the builder's three timeouts, and that a value for one service reaches only that service's client. It should also confirm that the injected builder still builds a client with its old timeouts afterwards, and that the breach client with custom timeouts still holds the access-token interceptor and authenticator. Two small cases complete it: 0 is accepted, and -1 fails while the timeouts object is being created. The app's component keeps calling the constructor without arguments, so an app that wants other timeouts still has to supply its own module instance when it builds the component.

@@ -2,8 +2,9 @@
  * Builds the Retrofit services and repository used for IDS breach calls. An OkHttp client with the
  * access-token interceptor and authenticator feeds the "IDSBreach" Retrofit, which backs
  * IDSBreachDataApi. The "IDSPrivateBreach" Retrofit builds its client straight from the "Identity"
- * builder with nothing added here, and backs IDSPrivateBreachDataApi. Both point at the IDS base
- * URL from ConfigProvider, and the repository receives both APIs plus ExternalDataProvider.
+ * builder with no interceptor or authenticator added here, and backs IDSPrivateBreachDataApi. Both
+ * point at the IDS base URL from ConfigProvider, and the repository receives both APIs plus
+ * ExternalDataProvider. The module constructor takes optional timeouts for each of the two clients.
  */
 package com.android.mcafee.identity.dws.dagger
 
@@ -18,15 +19,44 @@
 import com.zenrivio.oauth.interceptor.AccessTokenInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 /**
+ * Timeouts for one IDS service, in seconds. A value left null keeps what the "Identity" builder
+ * sets, and 0 means no timeout, as in OkHttp.
+ */
+class IDSBreachTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+
+    internal val isUnset: Boolean
+        get() = connectSeconds == null && readSeconds == null && writeSeconds == null
+
+    init {
+        listOf(connectSeconds, readSeconds, writeSeconds).forEach {
+            require(it == null || it >= 0) { "IDS timeout must not be negative: $it" }
+        }
+    }
+}
+
+/**
  * IDSBreachModule is dagger module class which provide dependency for IDS server calls
+ *
+ * With no arguments both services keep the timeouts of the "Identity" builder.
+ *
+ * @param breachTimeouts timeouts for the calls of IDSBreachDataApi
+ * @param privateBreachTimeouts timeouts for the calls of IDSPrivateBreachDataApi
  */
 @Module
-class IDSBreachModule {
+class IDSBreachModule(
+    private val breachTimeouts: IDSBreachTimeouts = IDSBreachTimeouts(),
+    private val privateBreachTimeouts: IDSBreachTimeouts = IDSBreachTimeouts()
+) {
 
     /**
      * Scoped to IdentityScope, so one proxy of this API is reused within the scope.
@@ -60,6 +90,8 @@
     }
 
     /**
+     * Client for IDSBreachDataApi, with breachTimeouts applied.
+     *
      * JvmName pins the JVM name of this internal function, which Kotlin would otherwise mangle.
      */
     @Provides
@@ -75,7 +107,7 @@
         // through the interceptor and lets the authenticator answer auth challenges.
         okHttpClientBuilder.addInterceptor(accessTokenInterceptor)
         okHttpClientBuilder.authenticator(accessTokenAuthenticator)
-        return okHttpClientBuilder.build()
+        return okHttpClientBuilder.build().withTimeouts(breachTimeouts)
     }
 
     @Provides
@@ -94,6 +126,10 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Retrofit for IDSPrivateBreachDataApi, whose client has privateBreachTimeouts applied.
+     */
     @Provides
     @Named("IDSPrivateBreach")
     fun providePrivateRetrofit(
@@ -106,7 +142,22 @@
         // No interceptor or authenticator is added to this builder here.
         return retrofitBuilder
             .baseUrl(configProvider.getIDSBaseUrl())
-            .client(okHttpClientBuilder.build())
+            .client(okHttpClientBuilder.build().withTimeouts(privateBreachTimeouts))
             .build()
     }
+
+    /**
+     * Sets the timeouts on a copy of this client, so the "Identity" builder it came from keeps its
+     * own values. The copy shares the connection pool and dispatcher of this client.
+     */
+    private fun OkHttpClient.withTimeouts(timeouts: IDSBreachTimeouts): OkHttpClient {
+        if (timeouts.isUnset) {
+            return this
+        }
+        val builder = newBuilder()
+        timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder.build()
+    }
 }
